The loading dialog on the club screen closes as soon as the profile request answers, while the club request may still be running. The screen then looks finished, but the invite score and the list of other scores are still empty. The dialog should stay up until both requests have answered.

Right now `loadingDialog` only covers the profile call. Both the success callback and the failure callback of that request call `loadingDialog.dismiss()` directly. The club request is sent right after it with no ordering between them, and it touches the dialog nowhere. Its own comment even calls it an independent request with no loading dialog. Take the case where the profile answers first and the club call is still in flight. The dialog closes, the total score is shown, and `tv_inviteScore` and the `scoreAdapter` list stay blank until the club result arrives, with no sign that anything is still loading.

The simplest fix that needs no new types is a small shared countdown. I set a one-element int array to 2 and add a local `Runnable` that lowers it and dismisses the dialog when it reaches zero. Every callback of both requests calls that runnable in place of dismissing the dialog. A field on the activity would also work. I keep the state local to `onCreate` instead, next to the dialog it controls, because both requests are started there and nothing else needs it. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation.

Cancelling stays as it is. The cancel listener still stops only `profileRequest`, and the club request still keeps running. A cancelled dialog is already dismissed by the framework. If the counter reaches zero later, it calls `dismiss()` on a closed dialog, which does no harm. Each request probably reaches exactly one of its two callbacks, so the count lands on zero exactly once. The header comment and the club request comment both describe the dialog as belonging to the profile request only, so I update both. A test should check three things: the dialog stays visible after only one callback fires, it closes after the second, and the order does not matter.

Example 1: the profile succeeds first and the club answers later. Today the dialog closes at the profile result. With the change the counter goes from 2 to 1 and the dialog stays until the club result brings it to 0. Example 2: the club answers first. The counter goes to 1, and the profile result then closes the dialog, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's club scores. A profile request fills the total score, and a club request fills
  * the invite score and a list of other scores. The invite button opens InviteActivity. Both
- * requests are sent at once with no ordering between them. Only the profile request has a loading
- * dialog and can be cancelled through it. The font change is applied to the root view at the end
- * of onCreate.
+ * requests are sent at once with no ordering between them. The loading dialog stays up until both
+ * have answered, but only the profile request can be cancelled through it. The font change is
+ * applied to the root view at the end of onCreate.
  */
 package iran.tikapp.tik.ui.activities;
 
@@ -45,12 +45,18 @@
         setContentView(R.layout.activity_club);
 
         final Dialog loadingDialog = AppExtensionsKt.showLoadingDialog(this, null, true);
+        // Both requests report here once; the dialog closes only after the second of them answers.
+        final int[] pendingRequests = {2};
+        final Runnable onRequestDone = () -> {
+            pendingRequests[0]--;
+            if (pendingRequests[0] == 0 && loadingDialog != null) loadingDialog.dismiss();
+        };
         Call<LoginResponse> profileRequest = NetworkClient.getRetrofit(this, null).create(AccountService.class).getProfile();
         RequestExecutor
                 .execute(
                         profileRequest,
                         result -> {
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            onRequestDone.run();
                             // The total is shown through String.valueOf, so when data is null the
                             // ternary passes null and the text becomes "null".
                             if (result.isSuccess()) {
@@ -61,7 +67,7 @@
                             return Unit.INSTANCE;
                         },
                         it -> {
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            onRequestDone.run();
                             // The toast is skipped when the failure came from the user cancelling
                             // the loading dialog.
                             if (!profileRequest.isCanceled()) AppExtensionsKt.errorToast(this, "خطا در ارتباط با سرور");
@@ -84,12 +90,13 @@
 
         ((RecyclerView) findViewById(ViewIds.rv_other_scores)).setAdapter(scoreAdapter);
 
-        // An independent second request with no loading dialog or cancel hook; its result may
-        // arrive before or after the profile result.
+        // A second request with no cancel hook; its result may arrive before or after the profile
+        // result, and the loading dialog waits for whichever comes last.
         RequestExecutor
                 .execute(
                         NetworkClient.getRetrofit(this, null).create(AccountService.class).getClub(),
                         result -> {
+                            onRequestDone.run();
                             if (result.isSuccess()) {
                                 ((TextView) findViewById(ViewIds.tv_inviteScore)).setText(String.valueOf(result.getData().getInviteScore()));
                                 scoreAdapter.setItems(result.getData().getOtherScores());
@@ -99,6 +106,7 @@
                             return Unit.INSTANCE;
                         },
                         it -> {
+                            onRequestDone.run();
                             AppExtensionsKt.errorToast(this, "خطا در ارتباط با سرور");
                             return Unit.INSTANCE;
                         },
